On the inbound approval document screen, the transport document link opens the same PDF as the bill document link, because the screen only ever receives one file number. A reviewer who taps the transport document sees the bill again, with no sign that it is the wrong file. The screen should open the transport document by its own number. Callers supply that number as a "transportFileNo" extra. When a caller does not supply it, the link should say there is no transport document rather than quietly showing the bill. The bill link should behave exactly as it does today.

Right now onCreate reads a single string, `fileNo`, from the Intent extras. It stores it in the one field the class has for a file number. In onClick, the `tvFileNamePdf` branch (commented 单据文件-单据) and the `tvFileNameWorld` branch (commented 单据文件-运输) have identical bodies. Each builds an Intent for ContractPdfActivity, puts `fileNo` under the "fileNo" key and starts it. The comments show that the two links stand for two different documents, the bill and the transport document. The bodies make no distinction between them, so the transport link can never open anything but the bill.

The root cause is that the screen has nowhere to keep a second file number. A fix inside onClick alone would not help. The second number has to come in with the Intent, be stored, and then be used by the transport branch. So I add a second field, `transportFileNo`, and read it in onCreate from a "transportFileNo" extra next to the existing `fileNo` read. The key follows the existing camel-case style, and callers can pass it in the same Bundle they already build.

The harder choice is what the transport link does when a caller has not been updated and sends no "transportFileNo". One option the code suggests is to fall back to `fileNo`. That keeps the link working, but it also keeps the bug: the reviewer sees the bill under the transport label and cannot tell. Instead I show a toast, 暂无运输单据文件, through `ToastUtils.show(this, ...)`, the same call the reject and agree buttons use. A clear "nothing to show" is more honest than the wrong document. It also needs no new dependency. I test for a missing number with `transportFileNo==null||transportFileNo.isEmpty()`, which needs no import, so an empty string counts as missing too.

I leave the bill link as it is. It still passes `fileNo` through even when it is null, as the field's comment describes. Adding a guard there is a separate question and not part of this bug. Callers that set only "fileNo" today keep the exact same bill behaviour.

Once both branches start the PDF screen the same way, copying the five Intent lines twice is the awkwardness that let this bug hide. So I move them into a private helper, `openPdf(String no)`. It builds the Intent, puts the given number under the "fileNo" key and starts ContractPdfActivity. The key stays "fileNo" even for the transport document. ContractPdfActivity probably reads only that key, since it is the only one passed today, so the PDF screen needs no change. The bill branch becomes `openPdf(fileNo)`, and the transport branch calls `openPdf(transportFileNo)` when the number is present.

The top comment of the file says that both file links open ContractPdfActivity with the same fileNo. That becomes false, so I rewrite it to describe the two extras and the toast. The javadoc on `fileNo` gets a short note that it is the bill document's number and that the bill link passes it on, null or not. The new field gets its own javadoc. The debug log line in onCreate also prints `transportFileNo`, so the value can be checked the same way `fileNo` already is.

Two examples. First, an Intent with fileNo "A1" and no other extra. Today both links open ContractPdfActivity with "A1". Afterwards the bill link still opens "A1", and the transport link shows the 暂无运输单据文件 toast and starts nothing. Second, an Intent with fileNo "A1" and transportFileNo "T9". Today the transport link opens "A1" because the second extra is ignored. Afterwards it opens ContractPdfActivity with "fileNo" set to "T9". A third case: an Intent with no extras at all leaves both fields null. The bill link then passes null on as before, and the transport link shows the toast.

Edge cases are few. A transportFileNo of "" is treated as missing, so an empty extra never opens the PDF screen with an empty number. The reject, agree and back branches keep their reference comparisons and bodies. The order of the if-else chain stays the same, so the matching of each view is unchanged.

A test should check four things: the transport link starts ContractPdfActivity with "fileNo" equal to the transport number when one is given; it starts nothing and shows the toast when the extra is absent or empty; the bill link still sends `fileNo`; and a screen opened with only "fileNo" never shows the bill under the transport link. The callers that open this screen probably need to be checked separately so they pass the transport number once they have it.

@@ -1,8 +1,9 @@
 /*
- * Shows the document files of an inbound approval. onCreate takes a single fileNo from the Intent
- * extras, and initView wires five controls to onClick. Both file links open ContractPdfActivity
- * with that same fileNo, the back icon calls onBackPressed, and the reject and agree buttons only
- * show a toast.
+ * Shows the document files of an inbound approval. onCreate takes fileNo and transportFileNo from
+ * the Intent extras, and initView wires five controls to onClick. The bill link opens
+ * ContractPdfActivity with fileNo, the transport link opens it with transportFileNo or shows a
+ * toast when that is missing, the back icon calls onBackPressed, and the reject and agree buttons
+ * only show a toast.
  */
 package com.raltarel.app.core.view.activity.warehousingapproval;
 
@@ -26,10 +27,15 @@
 
     ActivityCoreWarehouseApprovalSingDetailBinding binding;
     /**
-     * Stays null when the Intent has no extras, and is then passed on as null to
-     * ContractPdfActivity.
+     * Number of the bill document file. Stays null when the Intent has no extras, and is then
+     * passed on as null to ContractPdfActivity by the bill link.
      */
     private String fileNo;//电子合同
+    /**
+     * Number of the transport document file, read from the "transportFileNo" extra. When it is
+     * missing or empty the transport link shows a toast instead of opening another document.
+     */
+    private String transportFileNo;//单据文件-运输
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             fileNo = bundle.getString("fileNo");
+            transportFileNo = bundle.getString("transportFileNo");
         }
 
-        Log.e("ping","fileNo--->>"+fileNo);
+        Log.e("ping","fileNo--->>"+fileNo+" transportFileNo--->>"+transportFileNo);
 
         // Listeners are set whether or not the Intent carried extras.
         initView();
@@ -65,19 +72,26 @@
         }else if(binding.btnSure==v){//同意
             ToastUtils.show(this,"此功能暂未开放");
         }else if(binding.tvFileNamePdf==v){//单据文件-单据
-            Intent intent = new Intent(CoreWarehouseApprovalSingleDetailActivity.this,ContractPdfActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fileNo",fileNo);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openPdf(fileNo);
         }else if(binding.tvFileNameWorld==v){//单据文件-运输
-            Intent intent = new Intent(CoreWarehouseApprovalSingleDetailActivity.this,ContractPdfActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fileNo",fileNo);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            if(transportFileNo==null||transportFileNo.isEmpty()){
+                ToastUtils.show(this,"暂无运输单据文件");
+            }else{
+                openPdf(transportFileNo);
+            }
         }else if(v==binding.imgLeft){
             this.onBackPressed();
         }
     }
+
+    /**
+     * Opens ContractPdfActivity for the given file number, passed under the "fileNo" key.
+     */
+    private void openPdf(String no){
+        Intent intent = new Intent(CoreWarehouseApprovalSingleDetailActivity.this,ContractPdfActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fileNo",no);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
